ChecklistFooter has no way to show that a print job is already running. Until the caller changes something else, the print button stays active, so a second tap calls onPrint again. The only way to block it is to claim that nothing is selected, which greys the button out and gives the wrong message.

Let the caller say that printing is in progress. The print button should then ignore taps, keep its accent look and label, and show a small progress indicator. The cancel button should keep working, and existing calls should look and behave as they do today.

The print button in ChecklistFooter has exactly one input that decides whether it can be tapped, which is hasSelection, passed straight to enabled. The footer therefore knows two states: something is selected and can be printed, or nothing is selected and the button is off. Printing a checklist probably takes noticeable time, because a document has to be prepared and handed to a print service, and the footer has no state for that period.

The consequence follows directly from the parameters. While hasSelection is true, every tap on the button calls onPrint. If the caller starts a job on the first tap and keeps the footer on screen, a second tap calls onPrint again, and nothing in the button tells the user that the first tap was accepted. A caller can ignore the repeated call itself, but the button would still look ready.

The caller does have one workaround today, which is to pass hasSelection as false during the job. That blocks the taps, but it also switches the button to its disabled colours, onSurface at 12% alpha for the container and 38% for the content. This is the same look as an empty selection, so the user sees a message that is not true. It also makes the meaning of hasSelection depend on something other than the selection.

I therefore want a separate Boolean, isPrinting, which defaults to false and comes last in the parameter list. Existing calls, whether they use positional or named arguments, still compile and get the same footer as before. I prefer this to replacing hasSelection with an enum of button states, because that would force every caller to change and would mix two independent facts. The selection and the running job can vary separately.

The enabled argument becomes hasSelection && !isPrinting. This uses the button's own disabled handling instead of wrapping onPrint in a lambda that swallows taps. With a wrapped lambda, the button would still react to touch and would still be presented to accessibility services as something that can be activated, although activating it would do nothing. Disabling it keeps appearance, semantics and behaviour in agreement.

Disabling alone would bring back the grey look, so the two disabled colours have to depend on isPrinting as well. During a job the container uses accent and the content uses onPrimary, the same pair as in the enabled state. Otherwise the existing onSurface values with 0.12f and 0.38f apply. In front of the label I place a CircularProgressIndicator of 18 dp with a 2 dp stroke and 8 dp of space after it, drawn in onPrimary so that it matches the text. The indicator fits well within the button height of 52 dp.

The label stays as it is during the job. Swapping it for a text such as "printing" would need a new string resource in each supported language, and replacing it with the indicator alone would hide how many items are being printed. The cost is 26 dp less width for the text, so a long translation at a large font scale may wrap sooner while a job runs. I accept that for a temporary state, but the longest translation should still be checked on a narrow screen.

Take hasSelection = true and selectedCount = 3 while a job runs. Today enabled is true, the container is accent, the label is the counted one with 3, and another tap calls onPrint again. With isPrinting = true, enabled evaluates to false, the container is still accent, the label still carries 3, the indicator appears and a tap does nothing. With hasSelection = false and isPrinting left at its default, enabled is false and the container is onSurface at 12% alpha, exactly as now.

One combination needs a decision: hasSelection = false together with isPrinting = true, for example when the caller clears the selection as soon as the job starts. I let the running job decide the look, so the button shows accent and the indicator, because the job is what the user is waiting for. The cancel button does not depend on isPrinting, so onDismiss remains reachable; whether dismissing also stops the job is for the caller to decide. The button can only block a second tap after recomposition with the new value, so the caller should set the state as soon as onPrint is called.

The comments at the top of the file and above the function need to describe the new parameter, and the comment about the disabled colours must be narrowed, since it would otherwise be false during a job. A second preview with isPrinting = true makes the new look easy to compare with the ready state. A Compose test should pin down that a click with isPrinting = true does not call onPrint, that the cancel button still calls onDismiss, and that leaving the parameter out keeps the print button enabled for a selection and shows no indicator.

@@ -1,7 +1,9 @@
 /*
  * Renders a footer row with two equal-width buttons: an outlined one that calls onDismiss and a
  * filled one that calls onPrint. hasSelection enables or disables the print button, and
- * selectedCount only changes its label, so the caller must keep the two consistent.
+ * selectedCount only changes its label, so the caller must keep the two consistent. isPrinting
+ * marks a running print job: it blocks the print button and adds a progress indicator to it, while
+ * the outlined button stays usable.
  */
 package it.solvatia.talritec.features.orders.checklist
 
@@ -10,8 +12,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -29,6 +34,10 @@
 /**
  * selectedCount defaults to 0, which shows the plain print label; a negative value also falls back
  * to it, since only counts above zero pick the counted string.
+ *
+ * isPrinting takes precedence over hasSelection: while it is true the print button ignores taps but
+ * keeps the accent color, even if the selection has been cleared in the meantime. Set it as soon as
+ * onPrint is called, so that a second tap cannot start another job.
  */
 @Composable
 fun ChecklistFooter(
@@ -37,6 +46,7 @@
     onDismiss: () -> Unit,
     onPrint: () -> Unit,
     selectedCount: Int = 0,
+    isPrinting: Boolean = false,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -57,21 +67,39 @@
         ) {
             Text(stringResource(R.string.orders_action_cancel))
         }
-        // When disabled, the button draws onSurface at 12% and 38% alpha instead of the accent
-        // color.
+        // When disabled for lack of a selection, the button draws onSurface at 12% and 38% alpha
+        // instead of the accent color. While printing it is disabled too, but keeps the enabled
+        // colors so that it does not look as if nothing were selected.
         Button(
             modifier = Modifier.weight(1f).height(52.dp),
             onClick = onPrint,
-            enabled = hasSelection,
+            enabled = hasSelection && !isPrinting,
             shape = checklistFooterButtonShape,
             colors =
                 ButtonDefaults.buttonColors(
                     containerColor = accent,
                     contentColor = MaterialTheme.colorScheme.onPrimary,
-                    disabledContainerColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f),
-                    disabledContentColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f),
+                    disabledContainerColor =
+                        if (isPrinting) {
+                            accent
+                        } else {
+                            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+                        },
+                    disabledContentColor =
+                        if (isPrinting) {
+                            MaterialTheme.colorScheme.onPrimary
+                        } else {
+                            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                        },
                 ),
         ) {
+            if (isPrinting) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                    color = MaterialTheme.colorScheme.onPrimary,
+                    strokeWidth = 2.dp,
+                )
+            }
             // Il conteggio compare solo quando c'è almeno un elemento selezionato.
             val label =
                 if (selectedCount > 0) {
@@ -100,3 +128,19 @@
         )
     }
 }
+
+@ThemePreviews
+@Composable
+private fun ChecklistFooterPrintingPreview() {
+    Surface {
+        // Shows the blocked print button with the progress indicator next to the counted label.
+        ChecklistFooter(
+            hasSelection = true,
+            accent = MaterialTheme.colorScheme.primary,
+            onDismiss = {},
+            onPrint = {},
+            selectedCount = 3,
+            isPrinting = true,
+        )
+    }
+}
